Today the Windows keychain accepts private keys it can never give back, and it reports broken key files with misleading errors. Some keys expose no encoding at all, such as keys held by a token provider, and some use an encoding other than PKCS#8. Storing either kind fails with an unexplained DPAPI encryption error, or succeeds and then cannot be reloaded. A zero-byte key file, for example one left by an interrupted write, fails deep inside the DPAPI call. Storing should refuse such keys up front with a clear reason. Loading should say plainly that the key file is empty or truncated.

storeKey takes whatever privateKey.getEncoded() returns and hands it straight to encryptWithDpapi. loadPrivateKey later only knows how to rebuild a key through a PKCS8EncodedKeySpec, trying EC and then RSA. Nothing checks that the key being stored actually has a PKCS#8 encoding. Keys living in a hardware token or a PKCS#11 provider usually return null from getEncoded. Other providers may report a format other than PKCS#8. The class's job is to round-trip a key through DPAPI and back, so these inputs matter here and not just in general.

With a null encoding, encryptWithDpapi reads data.length and throws a NullPointerException. Its catch turns that into "Erreur lors du chiffrement DPAPI", and storeKey wraps it again as "Erreur lors du stockage de la clé avec DPAPI". The caller is told that DPAPI failed, when DPAPI was never called. An empty encoding fares no better: new Memory(0) in JNA throws an IllegalArgumentException, because zero-sized allocations are rejected. A non-PKCS#8 encoding is worse, because it succeeds. Both files are written and hasAlias reports true. Every later loadPrivateKey then fails in both key factories. Since migrateFromPkcs12 also goes through storeKey, all of this applies to migrations as well.

On the reading side, loadPrivateKey reads the .key file and passes the bytes to decryptWithDpapi. A zero-byte file can appear, probably from an interrupted Files.write, which truncates before writing. It then hits the same new Memory(0) rejection. The caller sees "Erreur lors de la récupération de la clé privée", wrapping "Erreur lors du déchiffrement DPAPI", wrapping an IllegalArgumentException about allocation size. None of that says the file is empty.

I will make storeKey check the encoding before anything is encrypted or written. A null or empty byte array is refused as a non-exportable key. A getFormat() that is not "PKCS#8" (compared case-insensitively) is refused as an unsupported format. Both checks use the alias in the message. I prefer this to checking inside encryptWithDpapi alone, because only storeKey knows the bytes must later feed a PKCS8EncodedKeySpec. The refusal is thrown inside the existing try, so the outer message and exception type stay the same, and the specific reason becomes the cause. This matches how migrateFromPkcs12 already handles its own missing-entry case. The method's doc comment currently says the bytes are "PKCS#8 for standard keys". I will reword it to describe the refusal, since the assumption becomes an enforced rule.

In loadPrivateKey, an empty file gets its own message naming the alias, and so does a decryption that yields zero bytes. The rest of the method, including the null return for a missing file and the EC-then-RSA fallback, stays as it is. encryptWithDpapi and decryptWithDpapi each gain a guard before the Memory allocation, so a null or empty input produces a KeychainException with a readable message instead of JNA's IllegalArgumentException. Their catch blocks still wrap everything in the same outer messages, so callers keep receiving KeychainException exactly as before. isAvailable passes the non-empty bytes of "test", so its result does not change.

Two examples. First, storing under "client-cert" a key whose getEncoded() returns null. Today the result is a KeychainException "Erreur lors du stockage…", whose cause is "Erreur lors du chiffrement DPAPI" wrapping a NullPointerException. Afterwards the same outer exception carries "Clé privée non exportable (aucun encodage disponible): client-cert". Second, a zero-byte client-cert.key next to a valid certificate. hasAlias still returns true, since it only checks existence. loadPrivateKey now fails with the outer retrieval message, caused by "Fichier de clé privée vide ou tronqué: client-cert", instead of the allocation-size error.

Ordinary RSA and EC keys from the standard providers report "PKCS#8" and a non-empty encoding, so their store and load behaviour is unchanged. The format check runs before the key file is written, so a refused key leaves no partial file behind. This matters because an earlier file under the same alias would otherwise be truncated.

Tests should cover four cases. A stub PrivateKey returning null from getEncoded must make storeKey throw, with the non-exportable cause, and create no file. A stub reporting a different format must be refused in the same way. A zero-byte .key file must make loadPrivateKey throw with the empty-file cause. A normal EC and RSA key must still round-trip through storeKey and loadPrivateKey on Windows.

@@ -81,8 +81,10 @@
     }
     
     /**
-     * Encrypts the bytes from getEncoded (PKCS#8 for standard keys) with DPAPI, tagged with the
-     * alias in the description, and then writes the certificate unencrypted. The key file is
+     * Encrypts the bytes from getEncoded with DPAPI, tagged with the alias in the description, and
+     * then writes the certificate unencrypted. Keys that expose no encoding (for example keys held
+     * by a token provider) or an encoding other than PKCS#8 are refused before any file is
+     * written, because loadPrivateKey could not rebuild them. The key file is
      * written first, so if the certificate write fails the key file stays on disk and hasAlias
      * reports false, because it needs both files. Any failure is wrapped in one KeychainException.
      */
@@ -92,6 +94,14 @@
         try {
             // Chiffrer la clé privée avec DPAPI
             byte[] keyBytes = privateKey.getEncoded();
+            // Non-exportable keys return null here, and only PKCS#8 can be read back by
+            // loadPrivateKey, so both cases are refused before anything reaches the disk.
+            if (keyBytes == null || keyBytes.length == 0) {
+                throw new KeychainException("Clé privée non exportable (aucun encodage disponible): " + alias);
+            }
+            if (!"PKCS#8".equalsIgnoreCase(privateKey.getFormat())) {
+                throw new KeychainException("Format de clé privée non supporté (" + privateKey.getFormat() + "): " + alias);
+            }
             byte[] encryptedKey = encryptWithDpapi(keyBytes, "BJeToken Private Key: " + alias);
             
             // Sauvegarder la clé chiffrée
@@ -140,7 +150,15 @@
             
             // Lire et déchiffrer avec DPAPI
             byte[] encryptedKey = Files.readAllBytes(keyFile);
+            // A zero-byte file (interrupted write, truncated copy) cannot be a DPAPI blob; report it
+            // as such instead of letting the native call or the key factories fail obscurely.
+            if (encryptedKey.length == 0) {
+                throw new KeychainException("Fichier de clé privée vide ou tronqué: " + alias);
+            }
             byte[] decryptedKey = decryptWithDpapi(encryptedKey);
+            if (decryptedKey.length == 0) {
+                throw new KeychainException("Clé privée déchiffrée vide: " + alias);
+            }
             
             // Essayer EC d'abord, puis RSA
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decryptedKey);
@@ -305,6 +323,11 @@
     @SneakyThrows
     private byte[] encryptWithDpapi(byte[] data, String description) {
         try {
+            // JNA refuses to allocate Memory of size zero, so an empty input is rejected here with
+            // an explicit message rather than surfacing as an IllegalArgumentException.
+            if (data == null || data.length == 0) {
+                throw new KeychainException("Aucune donnée à chiffrer avec DPAPI");
+            }
             // DATA_BLOB carries a native pointer and a length, so the Java bytes are copied into
             // JNA Memory of exactly data.length bytes before the call.
             WinCrypt.DATA_BLOB dataIn = new WinCrypt.DATA_BLOB();
@@ -357,6 +380,9 @@
         // The input blob is built the same way as in encryptWithDpapi: the bytes are copied into
         // native Memory of the same length.
         try {
+            if (encryptedData == null || encryptedData.length == 0) {
+                throw new KeychainException("Données chiffrées vides: rien à déchiffrer avec DPAPI");
+            }
             WinCrypt.DATA_BLOB dataIn = new WinCrypt.DATA_BLOB();
             dataIn.cbData = encryptedData.length;
             dataIn.pbData = new Memory(encryptedData.length);
